Every reply from the shared HTTP helper reaches its ResponseCallback on an OkHttp worker thread. Most callers on Android want to touch views or other main-thread state with the result. Today each of them has to hop threads by hand, and forgetting to do so is easy. Callers should be able to ask for the result to arrive on the main thread instead. The result object and status message must stay exactly as they are now. Callers that do not ask must keep today's behaviour, and existing calls must compile unchanged.

Right now `execute` builds a GET or POST request, enqueues it, and calls `callback.onResult` straight from OkHttp's `onFailure` and `onResponse`. Both of those run on the dispatcher's worker threads, and the header comment says so plainly. The callback therefore always lands off the main thread. That is fine for fire-and-forget uses such as the ad reporter, which passes a null callback through `get`. It is awkward for anything that wants to show the result, because every such caller has to wrap its own handler in a post to the main looper.

The gap sits in this class's own job: it owns the moment of delivery, so it is the natural place to decide which thread delivery happens on. I want a per-call choice rather than a global switch. Different callers share the one static client and want different things. A global flag would silently change the threading of code that is already written against worker-thread delivery.

I keep the existing five-argument `execute` exactly as it is. Its body becomes a one-line delegation to a new six-argument overload that takes a `boolean onMainThread` before the callback, and the old signature passes `false`. The call in `get` and any other existing call of `execute` therefore compile unchanged and still get worker-thread delivery. `get` itself stays as it is. Its one known caller passes no callback, so main-thread delivery means nothing there.

Inside the enqueued `Callback`, every place that now calls `callback.onResult` goes through a small private `deliver` helper instead. That covers the failure message "请求失败", the success path "请求成功", the null-parse "服务器异常" and the exception path "处理异常". The helper receives the callback, the result, the message and the flag. When the flag is false it calls `onResult` directly on the current thread, which is exactly what happens today. When the flag is true it posts a `Runnable` to a main-looper `Handler` that makes the same call. The `callback != null` checks stay around each delivery, so a null callback still does nothing in either mode.

The `Handler` needs some care. Making it a static final field initialised with `Looper.getMainLooper()` is the obvious route, but it would run as soon as the class loads. The class is also used from plain JVM unit tests, which only inspect the dispatcher's call counts. There the Android stubs would probably fail on `Looper` the moment the class initialises. So I create `mainHandler` lazily, only when a caller actually asks for main-thread delivery. I guard it with the same double-checked lock on `HttpClient.class` that `getClient` already uses. Code that never opts in never touches `Looper`.

One subtle point is the try/catch in `onResponse`. Today, if the caller's own `onResult` throws while handling "请求成功", the catch block calls the callback a second time with null and "处理异常". On the worker-thread path I leave that exactly as it is, because `deliver` calls straight through. On the main-thread path the callback runs later inside the posted runnable, so an exception it throws escapes on the main thread instead of being turned into "处理异常". I accept that. The catch is there for parse and body errors, and those still become "处理异常" in both modes because the parse happens before any delivery. A throwing UI callback is the caller's own bug and should surface on the thread it runs on.

Take an example: `execute(url, null, null, Foo.class, cb)` against a server that returns valid JSON for `Foo`. Before and after the change, `cb.onResult(foo, "请求成功")` runs on an OkHttp worker thread. With `execute(url, null, null, Foo.class, true, cb)`, the same `onResult(foo, "请求成功")` is posted and runs on the main looper once the main queue reaches it. If the host is unreachable, the first form still calls `onResult(null, "请求失败")` on the worker thread. The second form posts the same null and "请求失败" to the main thread. The arguments never differ between the modes; only the thread does.

Cancellation keeps working through the returned `Call`, since the same object is returned either way. One edge remains: a call that has already finished may have a posted result still waiting in the main queue, and cancelling at that point will not recall it. That matches how any post-based delivery behaves, and callers that cancel on teardown probably already guard their own state.

Nothing else in the class needs to move. The request building, the header handling, the timeouts in `getClient` and the message strings are untouched. The header comment has to change, though, because it currently states flatly that results arrive on a worker thread and not the main thread. It should say that this is the default and that main-thread delivery is available on request. I also need the `android.os.Handler` and `android.os.Looper` imports. The class already imports `android.text.TextUtils` and `android.util.Log`, so these fit the existing style.

A test should pin down three things. First, the old five-argument overload still calls back on a non-main thread with the same values as before. Second, with the flag set, `onResult` runs on the main looper with the identical result and message for the success, null-parse and failure cases. Third, loading the class and making worker-thread calls never touches `Looper`, so the JVM test that counts running and queued calls on the shared client keeps working without Android main-thread support.

@@ -2,11 +2,13 @@
  * Sends JSON requests through one shared OkHttp client and turns replies into typed objects.
  * execute picks POST with a Gson-serialised body when data is given and GET otherwise. It enqueues
  * the call asynchronously and returns it, so the caller can cancel it. Results reach
- * ResponseCallback on an OkHttp worker thread, not the main thread, as an object or null plus a
- * status message.
+ * ResponseCallback as an object or null plus a status message; by default on an OkHttp worker
+ * thread, or posted to the main looper when the caller asks for main-thread delivery.
  */
 package app.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +26,15 @@
 
 public class HttpClient {
     public static OkHttpClient client;
+    private static Handler mainHandler;
 
     public static <T> Call execute(String url, Object data, Headers headers, Class<T> clazz, ResponseCallback<T> callback) {
+        return execute(url, data, headers, clazz, false, callback);
+    }
+
+    // onMainThread posts every result to the main looper instead of calling back on the OkHttp
+    // worker thread; the result and message are the same either way.
+    public static <T> Call execute(String url, Object data, Headers headers, Class<T> clazz, boolean onMainThread, ResponseCallback<T> callback) {
         Request.Builder builder;
 
         if (data != null) {
@@ -45,7 +54,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("GameSdkNet", "onFailure: " + e.getMessage());
                 if (callback != null) {
-                    callback.onResult(null, "请求失败");
+                    deliver(callback, null, "请求失败", onMainThread);
                 }
             }
 
@@ -59,15 +68,15 @@
                         // gives the handling-error message.
                         T t = JsonUtils.fromJson(response.body().string(), clazz);
                         if (t != null) {
-                            callback.onResult(t, "请求成功");
+                            deliver(callback, t, "请求成功", onMainThread);
                         } else {
-                            callback.onResult(null, "服务器异常");
+                            deliver(callback, null, "服务器异常", onMainThread);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onResult(null, "处理异常");
+                        deliver(callback, null, "处理异常", onMainThread);
                     }
                 }
             }
@@ -98,6 +107,32 @@
         return client;
     }
 
+    private static <T> void deliver(final ResponseCallback<T> callback, final T result, final String msg, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onResult(result, msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, msg);
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (HttpClient.class) {
+                if (mainHandler == null) {
+                    // Created only when main-thread delivery is first requested, so code that
+                    // never asks for it never touches the main looper.
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
     public interface ResponseCallback<T> {
         void onResult(T result, String msg);
     }
